The dialog's "do not tip today" toggle does not do what its label promises. Selecting it and closing the dialog reports the choice to the event tracker, and that is all. Nothing remembers the choice, so the same dialog comes back the next time the caller shows it.

Callers should be able to opt a dialog in under a name of their choosing with `setDoNotTipsTodayKey`. Once the user makes that choice, showing the dialog under that name does nothing until the next calendar day. Callers should also be able to ask `isSuppressedToday` beforehand. Existing callers that never opt in must behave exactly as now. A layout without the toggle must not crash.

Today the toggle is a `TextView` found by the `tvDoNotTipsToday` id. Its click listener flips its selected state, and the comment there says the selected state is the only record of the user's choice. `dismiss` reads that state and calls `EventTracker.trackNoTipsToday()` when it is set. Then, unless the context is a destroyed `Activity`, it closes the window. Nothing outlives the dialog instance. The next `new MessageDialog(...)` starts with an unselected toggle and shows normally, so "do not tip today" is a label with analytics behind it and no effect.

The missing piece is persistence keyed by day. The dialog class is generic. One layout id can back several unrelated prompts, and a caller might use the same layout for a low balance warning and for something else entirely. So suppression cannot be tied to the layout or the class. The caller has to name what is being suppressed. I add a chainable `setDoNotTipsTodayKey(String key)` in the same style as `setTitle` and `setMessage`. It stores the key in a new `tipsKey` field that stays null until a caller opts in.

With a key set, `dismiss` also records today's date under that key whenever the toggle is selected. The record goes into a private `SharedPreferences` file named by a new `TIPS_PREFS` constant. I use `SharedPreferences` because it is the platform's plain key-value store. It needs no new dependency, and the dialog already holds the `context` needed to reach it. I store a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`. The `Locale.US` choice keeps the stamp in ASCII digits whatever the device language.

Comparing stamps is simpler than storing a timestamp and working out day boundaries. It also gives "today" its natural meaning in the device's local time zone, which is the default zone of `SimpleDateFormat`. Equal stamps mean the same day, and a different stamp means the suppression has lapsed. Stale entries from earlier days can stay in the file because they simply never match.

The other half is honouring the record. I override `show()`. When `tipsKey` is set and `isSuppressedToday(context, tipsKey)` is true, it returns without calling `super.show()`. Otherwise it shows as before.

I also make `isSuppressedToday(Context, String)` public and static. A caller that would rather not build the dialog at all, or that wants to take a different path when the prompt is suppressed, can ask first. The static check returns false for a null context or a null key, so it is safe to call with an unset key.

I considered hiding the toggle for callers that never set a key, or making the key mandatory. Both would change what existing callers get. The current uses build the dialog with an activity and with a wrapped context, set title, message or the sure button, and show it. Those callers never set a key, so `tipsKey` stays null and the new `show()` goes straight to `super.show()`. Their `dismiss` still tracks exactly as before, and no preference file is touched. Opt-in keeps them byte-for-byte the same in behaviour.

Within `dismiss` the ordering matters. The existing comment says tracking runs on every dismiss while the toggle is selected, before and regardless of the destroyed-activity check, so dismissing twice reports twice. I put the write in the same place, inside the selected branch and before the check. The user's choice is then remembered even when the activity is already gone and the window is not closed by `super.dismiss()`. A second dismiss writes the same stamp again, which is harmless. I use `apply()` rather than `commit()` so nothing blocks the main thread during a dismiss. I update the comment to mention the recording alongside the tracking.

There is a robustness gap next to this. The class header says the title, message and button views may be absent because each setter checks for null, but the toggle gets no such treatment. `bindViews` calls `doNotTipsToday.setOnClickListener` unconditionally, and `dismiss` calls `doNotTipsToday.isSelected()` unconditionally. A layout without `tvDoNotTipsToday` would therefore throw during construction.

Suppression makes the toggle clearly optional. A prompt that is never meant to be silenced should be able to leave it out of its layout. So I wrap the listener in a null check and make the `dismiss` condition `doNotTipsToday != null && doNotTipsToday.isSelected()`. With the toggle absent, there is simply nothing to track or record. I extend the header comment to say the toggle may be absent and to describe the suppression.

A worked example: a caller sets the key "balance_low", the user selects the toggle and taps the sure button on a day whose stamp is 20240315. Under the present code, the sure listener runs, `dismiss` reports to the tracker and closes the dialog. A later `show()` of a fresh dialog that day displays it again.

Under the new code, the same taps also write "20240315" under "balance_low". A later `new MessageDialog(...).setDoNotTipsTodayKey("balance_low").show()` that day finds an equal stamp and returns without showing. On the next day the stamp is 20240316, the comparison fails, and the dialog shows. A second example: with no key set and the toggle selected, both before and after, the tracker is called and the dialog closes, and nothing else happens.

There are edge cases to pin down. If the user selects and then deselects the toggle before closing, the state is unselected at dismiss, so nothing is recorded, which matches the label. Cancelling through the back key or an outside touch probably reaches the overridden `dismiss` through `Dialog.cancel()`, so the choice is remembered there too. That still has to be checked against the platform version in use. Keys are shared across dialogs on purpose: two dialogs using the same key suppress each other, which is the caller's decision. When `show()` returns early, `isShowing()` stays false and no listeners can run. A caller that needs to know should use the static check.

A test should cover several behaviours. With no key set, behaviour is unchanged, including that the preference file is not written. With a key set and the toggle selected, dismiss stores today's stamp, a second dialog with the same key does not show, and a dialog with a different key still shows. A stamp written for another day does not suppress. Finally, a layout lacking `tvDoNotTipsToday` constructs and dismisses without throwing.

The rest of the file stays as it is: the button setters, the window setup, and the destroyed-activity rule.

@@ -4,13 +4,16 @@
  * layout, since each setter checks for null. Callers chain setTitle, setMessage and the button
  * setters after construction, and every button path runs its listener and then dismiss. Dismiss
  * reports the do-not-tip-today toggle's selected state to EventTracker before deciding whether the
- * window can be closed.
+ * window can be closed. When the caller has given a suppression key, dismiss also records today's
+ * date under that key, and show then does nothing for that key until the next calendar day. The
+ * toggle, like the other views, may be absent from the layout.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,15 +23,24 @@
 import com.vd.mediaz.R;
 import app.tracker.EventTracker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageDialog extends Dialog {
+
+    /** Preferences file holding, per suppression key, the day the user chose not to be tipped. */
+    private static final String TIPS_PREFS = "message_dialog_tips";
 
     /**
      * Kept so dismiss can check whether an Activity context has been destroyed; any other context
-     * type always allows closing.
+     * type always allows closing. Also used to reach the preferences that remember today's choice.
      */
     private Context context;
     private View sureButton, cancelButton;
     private TextView titleView, messageView, doNotTipsToday;
+    /** Null until the caller opts in; without it the toggle only reports to EventTracker. */
+    private String tipsKey;
 
     public MessageDialog(Context context, int layout) {
         super(context, R.style.Alert_Dialog_Style);
@@ -63,27 +75,54 @@
         // Installs the default cancel behaviour, so the cancel view closes the dialog even if the
         // caller never calls setCancelButton.
         setCancelButton(null);
-        doNotTipsToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected state is the toggle's only record of the user's choice, and dismiss
-                // reads it later.
-                doNotTipsToday.setSelected(!doNotTipsToday.isSelected());
-            }
-        });
+        if (doNotTipsToday != null) {
+            doNotTipsToday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selected state is the toggle's record of the user's choice while the
+                    // dialog is open, and dismiss reads it later.
+                    doNotTipsToday.setSelected(!doNotTipsToday.isSelected());
+                }
+            });
+        }
     }
 
     @Override
     public void dismiss() {
-        // Tracking runs on every dismiss call while the toggle is selected, before and regardless
-        // of the destroyed-activity check below, so dismissing twice reports twice.
-        if (doNotTipsToday.isSelected()) {
+        // Tracking, and recording today under the suppression key when one is set, run on every
+        // dismiss call while the toggle is selected, before and regardless of the
+        // destroyed-activity check below, so dismissing twice reports twice.
+        if (doNotTipsToday != null && doNotTipsToday.isSelected()) {
             EventTracker.trackNoTipsToday();
+            if (tipsKey != null) {
+                rememberToday(context, tipsKey);
+            }
         }
         // The dialog closes unless its Activity context is destroyed.
         if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Does nothing when a suppression key is set and the user already chose, for that key, not to
+     * be tipped today; otherwise shows the dialog as usual.
+     */
+    @Override
+    public void show() {
+        if (tipsKey != null && isSuppressedToday(context, tipsKey)) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Opts this dialog into remembering the do-not-tip-today choice under the given key until the
+     * next calendar day. Passing null turns the remembering off again.
+     */
+    public MessageDialog setDoNotTipsTodayKey(String key) {
+        tipsKey = key;
+        return this;
     }
 
     /**
@@ -131,4 +170,26 @@
         }
         return this;
     }
+
+    /**
+     * Whether the user chose, for the given key, not to be tipped again today. Callers that decide
+     * before building the dialog can use this instead of relying on show doing nothing.
+     */
+    public static boolean isSuppressedToday(Context context, String key) {
+        if (context == null || key == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+        return todayStamp().equals(prefs.getString(key, null));
+    }
+
+    private static void rememberToday(Context context, String key) {
+        context.getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, todayStamp())
+                .apply();
+    }
+
+    /** Local calendar day as yyyyMMdd; a stored value from any other day no longer matches. */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
